Frame timestamps from the MPEG audio reader drift. Each frame advances the clock by a duration rounded down to whole microseconds, and that duration comes from the first header only. At 44100 Hz the loss is a fraction of a microsecond per frame, but it adds up to tens of milliseconds over an hour of audio.

Each frame's time should come from the last packet time plus the audio samples actually emitted since then, using each frame's own sample count and sample rate. A packet that arrives without a time should let the running clock continue instead of unsetting it.

The reader emits one sample per MPEG audio frame. Its timestamp is `this.timeUs`, which `packetStarted` sets and which then grows by `frameDurationUs` after every frame. `frameDurationUs` is computed once, inside the `!this.formatInitialized` block, as `samplesPerFrame * 1000000 / sampleRate` in integer arithmetic. The comment there already gives the example: 1152 samples at 44100 Hz yield 26122, while the exact value is about 26122.449 microseconds.

Two problems follow. The first is accumulation. Each frame loses about 0.449 microseconds, and nothing ever pays it back until `packetStarted` overwrites the time. With frame n stamped at n times 26122, frame 100 lands at 2,612,200 µs, but 115,200 samples at 44100 Hz really start at 2,612,244 µs. Over 137,812 frames, roughly one hour, the old clock reads 3,599,925,064 µs. The true start of that frame is 3,599,986,938 µs, so the error is about 62 ms. That is enough to become audible as A/V skew when the container supplies times rarely.

The second problem is that the duration is frozen at the first header. Every later frame reuses it, even if `parser.samplesPerFrame` or `parser.sampleRate` differ. MPEG-2 layer III frames carry 576 samples instead of 1152, so a stream that switches would be timed with the wrong step.

The fix I prefer keeps the clock as a count of samples, not of microseconds. I keep an anchor time, the samples emitted since the anchor, and the rate those samples were counted at. A frame's start time is then the anchor plus samples times 1,000,000 divided by the rate. That is at most one microsecond below the exact value, and the error never grows, because it is recomputed from scratch each time instead of summed. One alternative would be to keep `timeUs += frameDurationUs` and carry the remainder in a separate accumulator. That works too, but it still needs the rate-change handling and is harder to read than a plain division. Switching `frameDurationUs` to rounding instead of truncation does not remove the drift; at 44100 Hz, 1152 samples still round to 26122.

Counting samples means each frame must remember its own numbers. In state 1, after `parser.parse(headerWord)` succeeds, I store `parser.samplesPerFrame` and `parser.sampleRate` in new fields `frameSamples` and `frameSampleRate`. State 2 uses them when the frame completes. These values must be captured in state 1 and not read again at the end of state 2. The parser object is shared, and capturing them keeps them tied to the header that opened this frame.

`frameDurationUs` is a public field, so I keep it and keep setting it. I move its computation out of the format-initialisation block so it describes the most recent frame instead of the first one. It no longer drives the timestamps. I rewrite the comment next to it to say so, because the old wording implied the 26122 step is what the clock uses.

A sample-rate change needs care, because a count of samples at 44100 Hz cannot be continued at 48000 Hz. When a frame completes with a `frameSampleRate` different from `anchorSampleRate`, the frame's start time is first computed at the old rate. That value is correct, since it only covers the earlier frames. I then rebase: the anchor becomes that start time, the count goes to zero, and the rate becomes the new one. Only then is the frame's sample count added. The very first frame goes through the same path, because `anchorSampleRate` starts at 0 and a parsed header presumably never reports a rate of 0. The division by `anchorSampleRate` is skipped whenever the count is zero, so the 0 starting value is never a divisor.

`packetStarted` changes too. Today it copies its argument into `timeUs` unconditionally. A packet that carries the unset value therefore wipes the time, and the next completed frame fails `AppHelpers.requireTrue`. With a sample clock, the sensible behaviour is for a timed packet to reset the anchor and zero the count, and for an untimed packet to leave the clock alone so its frames follow on from the previous one. The guard is still meaningful after the change. After construction or `seek`, the anchor is unset, so a frame that completes before any timed packet still trips the same check as before.

`seek` has to clear the new state as well: anchor unset, count zero, rate zero. The existing comment there still holds, since the next frame still waits for a fresh time. I keep `timeUs` up to date as the predicted start of the next frame. It is reset in `seek`, set by a timed `packetStarted`, and recomputed after every frame, so anything reading that public field sees a value with the same meaning as before, just without the drift.

A packet can start in the middle of a frame. Before, that frame completed with the new packet's time. Now the anchor moves to that time with a count of zero, so the completing frame is stamped with exactly the anchor, and the count continues from there. If the frame's rate equals `anchorSampleRate` in that case, no rebase happens. Behaviour is identical to today for that frame, and later frames in the packet no longer drift.

Overflow is not a concern. The count is a `long`, and multiplying it by 1,000,000 stays within range for more than 9 × 10^12 samples, far beyond any realistic stream at 48 kHz. Adding the anchor time, itself a microsecond value, does not change that.

The timing logic goes into two small private helpers: one that returns the next frame's start time from the anchor and count, and one that rebases if needed and then adds the frame's samples. This keeps the state-2 branch of `consume` readable. The `requireTrue` check stays right before `sampleMetadata`, and the header comment at the top of the class now says the sample time is derived from the last packet time plus the samples emitted since.

Tests should cover several cases. Feed many 1152-sample frames at 44100 Hz after one `packetStarted(0, 0)` and check that frame 100 is stamped 2,612,244 and not 2,612,200. Feed a 576-sample header after a 1152-sample one and check the step changes. Switch from 44100 to 48000 Hz mid-stream and check that the first 48 kHz frame starts where the last 44.1 kHz frame ended. Call `packetStarted` with the unset value between frames and check that timestamps continue. Call `seek` and complete a frame without a new time, and check that it still fails the check.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-state machine over incoming bytes. State 0 searches for sync, state 1 collects the
- * rest of the header, and state 2 forwards the frame body and then emits the sample at the current
- * time. packetStarted must supply a time before a frame completes, and seek returns the machine to
- * its start. The output format is built once, from the first header that parses.
+ * rest of the header, and state 2 forwards the frame body and then emits the sample. The sample
+ * time is the last packet time plus the audio samples emitted since, so rounding does not add up
+ * from frame to frame. packetStarted must supply a time before a frame completes; a packet without
+ * a time lets the clock run on. seek returns the machine to its start. The output format is built
+ * once, from the first header that parses.
  */
 package app.core;
 
@@ -25,12 +27,22 @@
     public long frameDurationUs;
     public String language;
     public int frameSize;
+    // Time from which samplesSinceAnchor is counted, or unset.
+    public long anchorTimeUs;
+    // Audio samples emitted since anchorTimeUs, all at anchorSampleRate.
+    public long samplesSinceAnchor;
+    // Sample rate of the frames counted in samplesSinceAnchor, or 0 before the first frame.
+    public int anchorSampleRate;
+    // Samples per frame and sample rate from the header of the frame being read.
+    public int frameSamples;
+    public int frameSampleRate;
 
     public Mp3FrameReader(String containerId, int trackType, String mimeType) {
         this.headerBuffer = new ByteReader(4);
         this.headerBuffer.data[0] = -1; // a frame header always starts with 0xFF
         this.headerParser = new AudioFrameHeader();
         this.timeUs = -9223372036854775807L; // time unset
+        this.anchorTimeUs = -9223372036854775807L;
         this.containerId = containerId;
         this.trackType = trackType;
         this.mimeType = mimeType;
@@ -91,10 +103,15 @@
                     AudioFrameHeader parser = this.headerParser;
                     if (parser.parse(headerWord)) {
                         this.frameSize = parser.frameSize;
+                        // Each frame keeps its own sample count and rate, so its time follows
+                        // what the stream holds rather than the first header alone.
+                        this.frameSamples = parser.samplesPerFrame;
+                        this.frameSampleRate = parser.sampleRate;
+                        // Integer microseconds for this frame: 1152 samples at 44100 Hz give
+                        // 1152000000 / 44100 = 26122. Sample times are computed from the sample
+                        // count instead, so the dropped fraction does not add up.
+                        this.frameDurationUs = (((long) parser.samplesPerFrame) * 1000000) / parser.sampleRate;
                         if (!this.formatInitialized) {
-                            // Integer microseconds per frame: 1152 samples at 44100 Hz give
-                            // 1152000000 / 44100 = 26122.
-                            this.frameDurationUs = (((long) parser.samplesPerFrame) * 1000000) / parser.sampleRate;
                             ItemBuilder builder = new ItemBuilder();
                             builder.id = this.language;
                             builder.containerMimeType = MimeUtil.normalize(this.mimeType);
@@ -126,12 +143,13 @@
                 int read = this.headerBytes + count;
                 this.headerBytes = read;
                 if (read >= this.frameSize) {
-                    long timestamp = this.timeUs;
-                    // Emitting a sample needs a time set by packetStarted. After each frame the
-                    // time advances by one frame duration.
+                    long timestamp = nextFrameTimeUs();
+                    // Emitting a sample needs a time set by packetStarted. The time of a frame is
+                    // the anchor time plus the samples emitted since, so per-frame rounding never
+                    // accumulates.
                     AppHelpers.requireTrue(timestamp != -9223372036854775807L);
                     this.output.sampleMetadata(timestamp, 1, this.frameSize, 0, null);
-                    this.timeUs += this.frameDurationUs;
+                    advanceClock(timestamp);
                     this.headerBytes = 0;
                     this.state = 0;
                 }
@@ -150,11 +168,41 @@
         this.headerBytes = 0;
         this.syncCandidate = false;
         this.timeUs = -9223372036854775807L;
+        this.anchorTimeUs = -9223372036854775807L;
+        this.samplesSinceAnchor = 0;
+        this.anchorSampleRate = 0;
     }
 
     @Override
     public final void packetStarted(int flags, long timeUs) {
-        this.timeUs = timeUs;
+        // A packet that carries a time restarts the count from it. A packet without one leaves the
+        // running clock as it is, so its frames follow on from the previous frame.
+        if (timeUs != -9223372036854775807L) {
+            this.anchorTimeUs = timeUs;
+            this.samplesSinceAnchor = 0;
+            this.timeUs = timeUs;
+        }
+    }
+
+    private long nextFrameTimeUs() {
+        // With no samples counted yet the anchor itself is the answer, which also covers the
+        // unset time and the 0 rate before the first frame.
+        if (this.anchorTimeUs == -9223372036854775807L || this.samplesSinceAnchor == 0) {
+            return this.anchorTimeUs;
+        }
+        return this.anchorTimeUs + (this.samplesSinceAnchor * 1000000) / this.anchorSampleRate;
+    }
+
+    private void advanceClock(long frameTimeUs) {
+        if (this.frameSampleRate != this.anchorSampleRate) {
+            // Samples counted at one rate cannot be continued at another, so the count restarts
+            // at the start of this frame.
+            this.anchorTimeUs = frameTimeUs;
+            this.samplesSinceAnchor = 0;
+            this.anchorSampleRate = this.frameSampleRate;
+        }
+        this.samplesSinceAnchor += this.frameSamples;
+        this.timeUs = nextFrameTimeUs();
     }
 
     @Override
